A request can be given a maximum retry count, a timeout and a backoff factor, but all three are lost when it is passed to another Android component: the rebuilt request has zeros. Nor can the request say how far its retries have got. Retry settings and progress should survive the trip. The request should also tell its sender whether another attempt is allowed, let it move on or start over, and give the timeout for the current attempt and for all attempts together. Each retry's timeout grows by the backoff factor; zero means no growth. The callback still does not travel.

The bean accepts a maximum retry count, a timeout and a backoff factor, but it only stores them. Two things follow from the present lines. The values do not survive a Parcel, and nothing in the bean relates them to each other, so a sender that wants to retry has to invent both the bookkeeping and the arithmetic itself.

The loss is plain in the pair of Parcel methods. `writeToParcel` ends with `dest.writeString(this.ehead)`, and the constructor ends with the matching `in.readString()`. Neither touches `maxRetrie`, `timeOut` or `backOffFactor`, and the header comment says outright that a rebuilt bean has 0 for all three. Callers do set these values: the exception-marking code calls `setMaxRetrie`, `setReqTimeOut` and `setBackOffFactor` with its own defaults. If such a bean is handed to another component, that component silently gets a request with no retries and no timeout.

Take a bean with `maxRetrie` 3, `timeOut` 10000 and `backOffFactor` 0.5. Today, after a trip through a Parcel, the getters return 0, 0 and 0.0. The receiving side cannot tell that from a caller who deliberately asked for none of it. With the new lines the same trip gives back 3, 10000 and 0.5, plus the number of retries already used.

I put the new values after `ehead` on both sides and leave the existing order alone. The whole risk of a Parcelable is the two sequences drifting apart, so the smallest safe step is to append the same four values, in the same order and with matching types, to each: an int, an int, a float and an int. Inserting them beside the token would work too, but it would disturb lines that are right today for no gain.

The Parcel layout does change, so both ends must run the same build. That is the normal contract for a Parcelable, and a Parcel is not a storage format. I expect the bean only travels inside one application, but it still has to be checked that no separately shipped component reads it with an older copy of this class.

Carrying the settings alone would fix the loss but leave the second half of the problem. A component that receives the bean after one failed attempt needs to know that one attempt is gone, otherwise it starts the full count again. So the progress belongs in the bean next to the limit. I add a `retryCount` field that starts at 0, meaning the first attempt is the current one, and it crosses the Parcel with the rest. The copy is a snapshot: advancing the rebuilt bean does not advance the sender's. That deserves a line in the documentation, because it is easy to assume otherwise.

For moving on, I prefer a single method that checks and advances over a plain setter for the count. `moveToNextRetry` returns false and leaves the count alone when nothing is left, so a sender can use it directly as the condition for sending again and cannot run past the limit. `hasRetryLeft` answers the same question without side effects, and `resetRetry` puts a reused bean back at its first attempt. I deliberately do not reset the count inside `setMaxRetrie`; a setter that quietly forgets progress would be a surprise. If someone lowers the limit below the count already used, the comparison `retryCount < maxRetrie` simply says no.

The meaning of the factor needs a decision, because the field is commented only as a resend factor. Its default is 0. If a retry's timeout were the previous one multiplied by the factor, every bean that never set it would get a zero timeout on its first retry. Reading the factor as growth on top of the previous timeout makes the default harmless: each retry lasts the previous timeout times one plus the factor. This is also how common Android networking code treats a backoff multiplier. I write that meaning into the field comment so that it is no longer left to guesswork.

With the same example, `getCurrentTimeOut` then gives 10000 for the first attempt, 15000 for the first retry, 22500 for the second and 33750 for the third. A fourth call to `moveToNextRetry` returns false and the value stays at 33750. `getReqTimeOut` keeps returning the configured 10000 throughout, which matters because its existing users must not see it drift. That is why the grown value gets its own getter and does not overwrite `timeOut` on each retry. Overwriting would also make a reset impossible without storing the starting value somewhere else.

The total across all attempts is worth offering as well. A component that hands a request over and waits for an outcome needs an upper bound for its own waiting, and it should not have to repeat the growth rule to get one. For the example, `getMaxTotalTimeOut` is 81250. It covers the attempts only; any pause a sender puts between them is its own business, and the comment says so. It also describes the whole schedule from the first attempt, so it does not shrink as retries are used.

The numbers can get large, so the arithmetic needs care. A timeout of 1000000000 with factor 1 gives 2000000000 on the first retry and would give 4000000000 on the second, which does not fit an int. The calculation runs in double and is capped at `Integer.MAX_VALUE`, so the second retry yields 2147483647 and never a negative number. I round to the nearest whole value before capping, because a float such as 0.7 is stored slightly low and truncation would turn 1700 into 1699. The total is a long for the same reason.

The total also needs a guard against a very large retry limit. Without growth it is a plain multiplication, so no loop is needed. With growth it adds up attempt by attempt, but once one attempt reaches the cap every later one is capped too, and the remainder can be added in one step. The loop index stays strictly below the retry count and the last attempt is added afterwards, so even `Integer.MAX_VALUE` retries cannot make the index wrap around. An absurdly tiny positive factor could still take many steps, which I accept.

Odd settings should stay quiet. A timeout of 0 or less is returned as it is for a single attempt, since it carries no duration to grow, and it counts as 0 in the total. A negative or NaN factor means no growth, which is why the test is written as `!(backOffFactor > 0)` and not as `<= 0`. A negative retry limit still means the first attempt happens, so the total treats it as 0 retries. I do not reject any of these in the setters, because callers can pass them today without an exception and that should remain so.

Tests should first pin the round trip: write a bean with distinct values in every parcelled field, advance it once, rebuild it, and compare each field, so that a swapped pair of ints is caught. They should also confirm that the callback is still null afterwards. Beyond that, I would check the 10000, 15000, 22500, 33750 sequence with its total, a default bean that refuses a retry and reports 0, the cap with a factor of 1, a reset after the limit is used up, and a huge retry limit with factor 0 to show that the total returns at once.

@@ -1,9 +1,11 @@
 /*
  * Describes one request: its type, URL, version code, JSON parameters, tag, GPS coordinates,
  * encryption flag, token, retry and timeout settings, backoff factor, common header and callback.
- * It can be passed between Android components as a Parcelable. Only type, URL, verCode, params,
- * activityTag, lat, lng, the encryption flag, token and ehead go into the Parcel. A rebuilt bean
- * therefore has maxRetrie 0, timeOut 0, backOffFactor 0 and a null callBack. The Parcel
+ * It also keeps count of the retries already used and works out the timeout of each attempt.
+ * It can be passed between Android components as a Parcelable. Everything except callBack goes
+ * into the Parcel, including the retry settings and the retries used so far. A rebuilt bean
+ * therefore has a null callBack, and its retry count is a snapshot that no longer follows the
+ * bean it was written from. The Parcel
  * constructor must read fields in exactly the order writeToParcel writes them.
  */
 package com.sf.offline.base.request;
@@ -40,9 +42,11 @@
     private String token;
     //最大重试次数
     private int maxRetrie = 0;
-    //请求超时时间
+    //已使用的重试次数，0表示当前是首次请求
+    private int retryCount = 0;
+    //请求超时时间，指首次请求的超时时间
     private int timeOut = 0;
-    //重发因子
+    //重发因子，每次重试的超时时间在上一次的基础上按该比例增加，0表示不增加
     private float backOffFactor;
     // 公共请求头
     private String ehead;
@@ -69,6 +73,11 @@
         this.isNeedEncryptedFlag = in.readInt()==1;
         this.token = in.readString();
         this.ehead = in.readString();
+        // Retry settings and progress, so the receiver can carry on where the sender stopped.
+        this.maxRetrie = in.readInt();
+        this.timeOut = in.readInt();
+        this.backOffFactor = in.readFloat();
+        this.retryCount = in.readInt();
 
     }
 
@@ -164,6 +173,44 @@
         this.maxRetrie = maxRetrie;
     }
 
+    /**
+     * Number of retries already used; 0 while the first attempt is the current one.
+     */
+    public int getRetryCount() {
+        return retryCount;
+    }
+
+    /**
+     * Tells whether another attempt is allowed if the current one fails.
+     */
+    public boolean hasRetryLeft() {
+        return retryCount < maxRetrie;
+    }
+
+    /**
+     * Makes the next retry the current attempt, which also moves getCurrentTimeOut on.
+     *
+     * @return true if the request may be sent again, false if no retry is left; the count is
+     * unchanged in that case
+     */
+    public boolean moveToNextRetry() {
+        if (!hasRetryLeft()) {
+            return false;
+        }
+        retryCount++;
+        return true;
+    }
+
+    /**
+     * Goes back to the first attempt, for a bean that is sent anew. The settings stay as they are.
+     */
+    public void resetRetry() {
+        retryCount = 0;
+    }
+
+    /**
+     * The configured timeout, which applies to the first attempt. It does not change with retries.
+     */
     public int getReqTimeOut() {
         return timeOut;
     }
@@ -172,12 +219,56 @@
         this.timeOut = timeOut;
     }
 
+    /**
+     * The timeout of the current attempt, in the unit given to setReqTimeOut. Each retry lasts
+     * the previous timeout times (1 + backOffFactor), up to Integer.MAX_VALUE.
+     */
+    public int getCurrentTimeOut() {
+        return timeOutOfAttempt(retryCount);
+    }
+
     public float getBackOffFactor() {
         return backOffFactor;
     }
 
     public void setBackOffFactor(float backOffFactor) {
         this.backOffFactor = backOffFactor;
+    }
+
+    /**
+     * The timeouts of the first attempt and all allowed retries added up, however many are
+     * already used. Pauses that a sender makes between attempts are not included.
+     */
+    public long getMaxTotalTimeOut() {
+        if (timeOut <= 0) {
+            return 0;
+        }
+        int retries = Math.max(maxRetrie, 0);
+        if (!(backOffFactor > 0)) {
+            return timeOut * (retries + 1L);
+        }
+        long total = 0;
+        for (int i = 0; i < retries; i++) {
+            int attemptTimeOut = timeOutOfAttempt(i);
+            if (attemptTimeOut == Integer.MAX_VALUE) {
+                // All later attempts are capped as well, so add them in one step.
+                return total + attemptTimeOut * (retries - i + 1L);
+            }
+            total += attemptTimeOut;
+        }
+        return total + timeOutOfAttempt(retries);
+    }
+
+    /**
+     * @param retries number of retries used before the attempt, 0 for the first one
+     */
+    private int timeOutOfAttempt(int retries) {
+        // Written as a negation so that NaN also means no growth.
+        if (timeOut <= 0 || !(backOffFactor > 0)) {
+            return timeOut;
+        }
+        double grown = timeOut * Math.pow(1d + backOffFactor, retries);
+        return (int) Math.min(Math.round(grown), Integer.MAX_VALUE);
     }
 
     public String getEhead() {
@@ -215,6 +306,11 @@
         dest.writeInt(this.isNeedEncryptedFlag?1:0);
         dest.writeString(this.token);
         dest.writeString(this.ehead);
+        // callBack stays behind: it is a live object of the sending component.
+        dest.writeInt(this.maxRetrie);
+        dest.writeInt(this.timeOut);
+        dest.writeFloat(this.backOffFactor);
+        dest.writeInt(this.retryCount);
     }
 
 
